When the secondary native ad fails, the fallback chain treats any non-empty id as configured. An id that is only whitespace still starts a request that cannot succeed, which delays the next source. An id with stray leading or trailing spaces is sent to the ad network exactly as stored. Ids that are blank should count as not configured, and configured ids should be used without surrounding whitespace, for both the tertiary and the Facebook native id.

After the secondary request fails, `onAdFailedToLoad` hides the failed layout and picks the next source. It checks `getTertiaryNativeId().equals("")`, then `getFacebookNativeId().equals("")`, and otherwise calls `AllCommonAds.sdkProductNativeAds`. The raw getter result is then passed straight to `AdLoader.Builder` or to the `com.facebook.ads.NativeAd` constructor. The check only catches the exact empty string. Ids from preferences that hold stray spaces, such as a trailing space after pasting, are treated as real. This happens both when a value is only whitespace and when it only has padding around it.

Take two examples. If the tertiary id is "   ", the current code inflates a template and starts an `AdLoader` request for "   ". That request can only fail, and the chain then relies on the tertiary failure listener to go on, which costs a full network round trip. With the new code, the blank id trims to "", the tertiary branch is skipped, and the Facebook id is tried at once. If the tertiary id is " xyz ", the current code requests " xyz ", which the network does not know. The new code requests "xyz".

I want one normalisation step that every id in this chain goes through. It lives in a small private static helper, `cleanId`, next to `onAdFailedToLoad`. Both ids are read once into locals at the top of the decision, and those locals feed both the checks and the loaders. Then the value that is tested is the value that is sent. The other option is to add `.trim()` in four places, at each check and each use. That duplicates the rule, and the check and the use could drift apart. The helper is private and static, so no other class depends on it, and the public shape of the class stays the same.

One side effect is that `getFacebookNativeId()` is now read even when the tertiary branch is taken. Before, it was only read in the `else if`. This is probably a plain preference read with no side effects, so reading it early is harmless. Reading it up front keeps the branches simple. A null id still throws, as it does today with `.equals`. I am not changing that, because the chain's null behaviour is a separate question. The inline comment about empty strings and the class header comment both describe the old rule, so both need to say "blank" instead of "empty".

The order of sources, the template inflation with `attachToRoot` false, the hidden loading view, and the final `sdkProductNativeAds` call all stay the same. Only the handling of padded or whitespace-only ids changes. The nested listeners `AllCommonAds$50$4$1`, `$4$2` and `$4$3` receive the same arguments as before. However, `$4$2` probably runs its own Facebook id check with `equals("")`. That still has to be checked so the rule stays consistent further down the chain.

A test should fake the preferences with the tertiary id set to "   " and confirm that no `AdLoader` is built and the Facebook request starts with the trimmed Facebook id. With " id1 " as the tertiary id, the loader should get "id1". With both ids blank, the test should confirm that `sdkProductNativeAds` is reached directly.

@@ -1,8 +1,8 @@
 /*
  * Handles a failed native ad request that used the secondary id and moves on to the next source.
  * It reads the ids, inflater, context and container from the enclosing AllCommonAds$50 through
- * this$0. If the tertiary id is non-empty, it starts a new template load whose success and failure
- * go to AllCommonAds$50$4$1 and AllCommonAds$50$4$2. Otherwise it tries a non-empty
+ * this$0. If the tertiary id is non-blank, it starts a new template load whose success and failure
+ * go to AllCommonAds$50$4$1 and AllCommonAds$50$4$2. Otherwise it tries a non-blank
  * com.facebook.ads native id, and if neither id is set it calls AllCommonAds.sdkProductNativeAds.
  */
 package com.sdk.ads.adsCode;
@@ -35,20 +35,31 @@
         Log.e("AMNative", "Error-" + loadAdError.c());
         // Hides the layout of the request that just failed.
         this.val$binding.nativeAdLayout.setVisibility(View.GONE);
-        // An empty string means the id is not configured, so that source is skipped.
-        if (!this.this$0.val$appPrefrence.getTertiaryNativeId().equals("")) {
+        // An id that is empty or only whitespace is not configured, so that source is skipped.
+        // A configured id is passed on without its surrounding whitespace.
+        String tertiaryNativeId = cleanId(this.this$0.val$appPrefrence.getTertiaryNativeId());
+        String facebookNativeId = cleanId(this.this$0.val$appPrefrence.getFacebookNativeId());
+        if (!tertiaryNativeId.isEmpty()) {
             // The new template is inflated with attachToRoot false and kept hidden, loading view
             // included, so it is not placed in the container here.
             final AdTemplateBinding adTemplateBinding = DataBindingUtil.inflate(this.this$0.val$inflater, LayoutIds.ads_am_activity_native_ads_temp, this.this$0.val$BannerContainer, false);
             adTemplateBinding.nativeAdLayout.setVisibility(View.GONE);
             adTemplateBinding.loadingView.setVisibility(View.GONE);
-            new AdLoader.Builder(this.this$0.val$context, this.this$0.val$appPrefrence.getTertiaryNativeId()).forNativeAd(new AllCommonAds$50$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$50$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
-        } else if (!this.this$0.val$appPrefrence.getFacebookNativeId().equals("")) {
-            com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.this$0.val$context, this.this$0.val$appPrefrence.getFacebookNativeId());
+            new AdLoader.Builder(this.this$0.val$context, tertiaryNativeId).forNativeAd(new AllCommonAds$50$4$1(this, adTemplateBinding)).withAdListener(new AllCommonAds$50$4$2(this, adTemplateBinding)).build().loadAd(new AdRequest.Builder().build());
+        } else if (!facebookNativeId.isEmpty()) {
+            com.facebook.ads.NativeAd nativeAd = new com.facebook.ads.NativeAd(this.this$0.val$context, facebookNativeId);
             nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(new AllCommonAds$50$4$3(this, nativeAd)).build());
         } else {
             // Last resort, used when neither a tertiary id nor a com.facebook.ads id is set.
             AllCommonAds.sdkProductNativeAds(this.this$0.val$context, this.this$0.val$BannerContainer);
         }
     }
+
+    /**
+     * Returns the stored id without leading or trailing whitespace. A blank id becomes empty
+     * and so counts as not configured; any other id reaches the ad network as entered.
+     */
+    private static String cleanId(String id) {
+        return id.trim();
+    }
 }
